Replying to a notice can silently lose what the user typed. If the text is empty or longer than 300 characters, a toast explains why, but the write box is still cleared and closed, so the saved draft ends up empty. If the server rejects the comment, or its reply is unreadable, the text is gone as well.

A successful reply whose JSON has no task fields is also treated as a failure: no broadcast and no success toast.

Wanted: text that fails the checks stays in the open box for correction. Text the server does not accept comes back as the draft for that post and user. A successful reply is recognised even when it carries no task fields.

The reply flow runs from the write box's send listener into comment(), and later through MyHandler into commentComplete(). In the send listener, comment(str, postid, touid) is called first. The box is then emptied with setContentText("") and the popup is dismissed, whatever comment() decided. The dismiss listener saves the box's current text in message form under postid + touid. After a send, that text is always empty.

comment() returns void. When content is "" or longer than 300 characters it shows a toast and returns. The caller cannot tell this happened, so it empties and closes the box anyway.

Take a 320-character reply to post "12", comment target "0". Today the "too long" toast appears, the box is cleared, the popup closes and key "120" is saved as an empty draft. The user is told the text is too long but has nothing left to shorten.

The second gap is on the response side. commentComplete() reads "ret" and acts only when it is 1. It then calls getInt("taskret"), which throws when the key is absent. The catch prints the exception, so a reply like {"ret":1} sends neither POST_COMMENT nor the success toast, even though the comment was posted.

When ret is not 1, or the result cannot be parsed (for example a null obj, which the JSONObject constructor rejects), nothing happens at all. By then the draft has already been overwritten with an empty string. A rejected comment therefore costs the user their text with no way back.

The fix has two halves. First, comment() reports whether it actually queued the request. The send listener only empties and dismisses the popup when it did. If the local checks fail, the listener returns right after the toast, and the popup stays open with the text as typed. That matches what the toast asks the user to do.

An empty send still leaves an empty box. That is harmless, and the box stays open instead of closing. That is a visible difference, but it is the point of the change.

Second, the adapter keeps a copy of the text that was just sent, in the same message form the dismiss listener stores. It is taken with EmojiManager.convertToMsg(contentView.getContentCS()) before the box is cleared, because the str handed to onSend is not necessarily in that stored form. The copy is passed into comment(), which records it with its preference key, postid + touid, only once validation passes.

commentComplete() then decides at the end whether the comment got through. On ret == 1 the pending copy is simply dropped. On any other ret, or on any exception before ret is known, the copy is written back under its key in the "editText" preferences. The next time the write box opens for that post and user, popup() loads it through getPostComment and convertEmoji exactly as it loads any draft.

Why not keep the popup open until the server answers? That would keep a focused popup and the soft keyboard up across a network round trip. It would also tie the popup's lifetime to a response that may arrive after the screen has changed. Restoring the draft through the existing preference store reuses a path popup() already trusts, and needs no new UI.

Why not route the draft key through the request code? MyHandler maps what 0 to commentComplete. Probably ActivityApiRequest turns the code into msg.what, but I would rather not rely on how it treats other codes. So the adapter remembers only the most recent pending send. If two comments are in flight and the first fails after the second was sent, the first one's text is not restored. The popup is modal and a send closes it, so overlapping sends should be rare. I am accepting that limit and saying so in the field's comment.

Restoring blindly could also clobber something newer. After a send the user might reopen the box for the same post and type a new draft before the failure arrives. So the restore only writes when the stored draft under that key is currently empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Whichever way it goes, the pending fields are cleared afterwards, so a late duplicate message cannot restore twice.

For the missing-field case, "taskret" is read with optInt and a default of 0, so a plain success falls through to the POST_COMMENT broadcast and the success toast. The reward branch now also requires has("taskgoldnum"). A reply claiming taskret 1 without an amount therefore skips the animation and the gold credit instead of throwing. Before, that case lost the broadcasts and the toast; now only the reward part is skipped.

Because the success flag is set as soon as ret is 1, any exception further down no longer counts as a failure, so the draft is not resurrected for a comment that was posted. The order of gold, TASK_COMPLETE, POST_COMMENT and toast is unchanged.

Worked examples under the new code. The 320-character reply gives the same toast, but the popup stays open with all 320 characters, and nothing is saved as a draft yet. A valid reply answered with {"ret":1} sends POST_COMMENT and shows the success toast, where today it shows nothing. A valid reply "hello" to post "12", target "0", answered with {"ret":0}, puts "hello" back under "120", where today "120" stays empty.

A reply with taskret 1 and taskgoldnum 5 behaves as now: "{goldnum}" becomes "5", the animation plays, five gold is credited, then both broadcasts fire and the toast shows.

The comments have to follow. The class header should say that a failed comment's text returns as the draft. The comment() and commentComplete() javadocs currently describe the old missing-key behaviour and the void result, so both need rewriting. The note in the send listener about saving an empty draft stays true, but should mention that the text can come back.

Tests should pin down several things. Invalid text keeps the popup open and leaves the stored draft untouched. A {"ret":1} reply without task fields sends POST_COMMENT. A non-1 ret or an unparsable result restores the exact message-form text under postid + touid. A restore does not overwrite a non-empty draft written in between. A second response after a restore changes nothing.

@@ -5,7 +5,8 @@
  * comment, which queues a POST request whose reply comes back through MyHandler into
  * commentComplete. popup anchors itself on mParent, which is only set once onCreateViewHolder has
  * run. commentComplete may add gold, play a reward animation and sound through the shared mPlayer,
- * and send local broadcasts.
+ * and send local broadcasts. When the server does not accept a comment, its text is written back as
+ * the saved draft for that post and user, so it reappears the next time the write box opens.
  */
 package com.vallelin.work.activity.notice;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,13 @@
      * reply popup; it is null until the first holder is created.
      */
     private View mParent;
+    /**
+     * Preference key (postid followed by touid) and message-form text of the latest comment that is
+     * waiting for a server reply. The write box is emptied when it is sent, so this copy is what is
+     * written back as the draft if the reply reports a failure. Only the latest send is kept.
+     */
+    private String mPendingDraftKey;
+    private String mPendingDraft;
     /**
      * Created when the reward animation starts and stopped and released when it ends.
      */
@@ -274,9 +283,14 @@
         contentView.setOnSendListener(new WriteBoxView.OnSendListener() {
             @Override
             public void onSend(String str) {
-                comment(str, postid, touid);
+                String draft = EmojiManager.convertToMsg(contentView.getContentCS());
+                // Text that fails the local checks stays in the open write box so it can be
+                // shortened or completed; only a queued comment empties and closes it.
+                if (!comment(str, postid, touid, draft)) {
+                    return;
+                }
                 // The text is cleared before dismiss so the dismiss listener saves an empty draft
-                // after a send.
+                // after a send; the draft comes back if the server does not accept the comment.
                 contentView.setContentText("");
                 popup.dismiss();
             }
@@ -284,20 +298,23 @@
     }
 
     /**
-     * Rejects empty text and text over 300 characters with a toast. Otherwise it posts the comment
-     * with otype "6", the poster's uid, the post id and the target uid, and the reply is routed to
-     * mHandler.
-     */
-    private void comment(String content, String postid, String touid) {
+     * Rejects empty text and text over 300 characters with a toast and returns false, so the caller
+     * keeps the write box as it is. Otherwise it remembers draft as the pending text for postid
+     * followed by touid, posts the comment with otype "6", the poster's uid, the post id and the
+     * target uid, routes the reply to mHandler and returns true.
+     */
+    private boolean comment(String content, String postid, String touid, String draft) {
         String commentEmpty = mContext.getString(R.string.comment_empty);
         String commentLong = mContext.getString(R.string.comment_too_long);
         if (content.equals("")) {
             Toast.makeText(mContext, commentEmpty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (content.length() > 300) {
             Toast.makeText(mContext, commentLong, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        mPendingDraftKey = postid + touid;
+        mPendingDraft = draft;
         SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(mContext, "user");
         String uid = sharePreferenceUtil.getUid();
         Map<String, String> map = new HashMap<>();
@@ -308,23 +325,27 @@
         map.put("touid", touid);
         // Request code 0 is the message what that MyHandler maps to commentComplete.
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.COMMENT, ""), 0, mHandler, map);
-    }
-
-    /**
-     * Acts only when "ret" is 1. If "taskret" is also 1, the "{goldnum}" placeholder is replaced
-     * (taskgoldnum 5 gives "5"), the reward animation plays, the stored gold grows by that amount,
-     * and TASK_COMPLETE is broadcast. Then POST_COMMENT is broadcast and a success toast is shown.
-     * A parse error or a missing key is caught and printed, so a reply with ret 1 but no "taskret"
-     * skips the broadcasts and the toast.
+        return true;
+    }
+
+    /**
+     * Acts only when "ret" is 1. If "taskret" is also 1 and "taskgoldnum" is present, the
+     * "{goldnum}" placeholder is replaced (taskgoldnum 5 gives "5"), the reward animation plays,
+     * the stored gold grows by that amount, and TASK_COMPLETE is broadcast. Then POST_COMMENT is
+     * broadcast and a success toast is shown; a missing "taskret" counts as 0. Any other "ret", or
+     * a reply that cannot be parsed before "ret" is read, writes the pending comment text back as
+     * the draft.
      */
     private void commentComplete(String result) {
         String success = mContext.getString(R.string.reply_success);
+        boolean sent = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
-                int taskret = jsonObject.getInt("taskret");
-                if (taskret == 1) {
+                sent = true;
+                int taskret = jsonObject.optInt("taskret", 0);
+                if (taskret == 1 && jsonObject.has("taskgoldnum")) {
                     int taskgoldnum = jsonObject.getInt("taskgoldnum");
                     String str = mContext.getString(R.string.obtain_gold);
                     str = str.replace("{goldnum}", String.valueOf(taskgoldnum));
@@ -345,6 +366,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sent) {
+            mPendingDraftKey = null;
+            mPendingDraft = null;
+        } else {
+            restorePendingDraft();
+        }
+    }
+
+    /**
+     * Writes the text of the comment that was not accepted back into the "editText" preferences
+     * under its postid followed by touid key, so popup shows it again. A draft typed for the same
+     * key since the send is kept. The pending text is forgotten afterwards either way.
+     */
+    private void restorePendingDraft() {
+        if (mPendingDraftKey == null) {
+            return;
+        }
+        SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(mContext, "editText");
+        String current = sharePreferenceUtil.getPostComment(mPendingDraftKey);
+        if (TextUtils.isEmpty(current)) {
+            sharePreferenceUtil.setPostComment(mPendingDraftKey, mPendingDraft);
+        }
+        mPendingDraftKey = null;
+        mPendingDraft = null;
     }
 
 
